The add-user sheet settles the SIM badly in two cases on a phone with several SIMs. On a first submit without the phone state permission, it asks for the permission but goes on as if there were one SIM, so the user is never offered a choice. Later, a remembered SIM is reused even if it has since been taken out of the phone. A submit should wait until the permission prompt is answered, and the user should choose again when the remembered SIM is no longer active. A denied permission must still let the submit go on as single-SIM.

The SIM step sits between number validation and `continueProcessForm`. Today `processFormAfterPermissions` calls `hasMultipleSims()` and branches on the Boolean it returns. That function does two jobs: it answers whether there are several SIMs, and when `hasPhoneStatePermission` is false it also launches the `READ_PHONE_STATE` request. The request is asynchronous, but the function has to return at once, so it returns false. "Not known yet" and "only one SIM" therefore look the same to the code that branches on the result.

The launcher callback does not repair this. It only stores `isGranted` in `hasPhoneStatePermission`, and nothing in it returns to the submit that caused the prompt. By then the submit has already taken the single-SIM branch, and the class comment says that `continueProcessForm` fires the callback and dismisses. The user can grant the permission and still get no SIM choice for the device being added.

The second gap is in the multi-SIM branch. The only test there is whether `preference.getSelectedSim()` equals -1, which means that no SIM is stored. Any other value is copied into `selectedSubscriptionId` without being compared with the SIMs in the phone. A subscription id belongs to a particular SIM, so a saved id can outlive the card. The active list is already fetched to count the SIMs, but only its size is used and the ids are thrown away.

Take a phone with active ids 3 and 5, the phone state permission granted, and 2 stored from a SIM that was removed. Under the present code the size 2 is greater than 1, and 2 is not -1, so `selectedSubscriptionId` becomes 2 and the submit continues with an id that matches neither SIM. With the new check, 2 is not in the list of 3 and 5, so the chooser opens. If the user picks 5, then 5 is saved, and the next submit finds it active and does not ask.

Now take the same phone with nothing stored and no phone state permission, and a submit of 5551234567. Today the prompt is launched, `hasMultipleSims()` returns false, and `continueProcessForm` runs straight away with no SIM chosen. In the new flow the number is kept in `pendingPhoneNumber`, the prompt is launched, and the function returns. If the permission is granted, the callback resumes with 5551234567, sees the ids 3 and 5, finds that -1 is not among them, and shows the chooser.

I want the resumed part to be its own function, `resolveSimAndContinue`, which does not ask for the permission. The simpler idea is to call `processFormAfterPermissions` again from the callback, but after a denial `hasPhoneStatePermission` is still false, so it would launch the request again, and a permanent denial could loop without the user seeing anything. With the split, the question is asked at most once per submit, and the callback moves forward whatever the answer is.

A denial has to end in the single-SIM path, as it effectively does now. `getActiveSimIds` returns an empty list when the permission is missing, and an empty list is not larger than 1, so the submit continues without a chooser. The existing `SecurityException` handler keeps its log message and returns an empty list where it used to return false, which leads to the same branch. A null list from the system also becomes empty, matching the old count of 0.

Keeping the number in a field, and not reading it again from the input in the callback, also covers a recreated sheet. If the system rebuilds the sheet while the prompt is open, the result may be delivered to a new instance. Its `pendingPhoneNumber` is null, so the callback records the permission and does nothing more. The field is cleared before the submit resumes, so one answer can never drive two submits. The contact name needs no such copy, because it is already held in `selectedContactDisplayName`, which both branches pass on.

The timing does change for the user. `continueProcessForm` used to run while the prompt was still opening, and now it runs after the answer. Anything it reports, such as missing SMS permissions, therefore probably appears after the phone state prompt closes and not behind it. I think that is the right order, since a submit should not finish while a question about it is still open. With the permission already granted, there is no extra step.

I am leaving the case of a single active SIM with a stale stored id as it is. That branch neither reads nor writes the preference today, and clearing the value would make a user who puts the old card back choose again. Whether other code that reads the preference copes with a missing SIM still has to be checked, but that is a separate question. The stored value keeps its meaning, with -1 for none and a subscription id otherwise, so existing saved choices remain usable.

`hasMultipleSims` turns into `getActiveSimIds`, because one list answers both the size question and the membership question. The check for -1 needs no branch of its own, since real subscription ids are not negative and -1 can never be in the list. Both functions are private, so no other file can depend on the old one. The user management screen creates the sheet with no arguments, and that keeps working. Three comments name the old arrangement and need correcting: the class overview and the notes on `selectedSubscriptionId` and `hasPhoneStatePermission`.

Tests should pin down the order as well as the result. With the permission missing, `onDeviceAdded` must not fire until the prompt is answered. A denial must then lead on without a chooser, and a grant with two active SIMs and nothing stored must open it. With ids 3 and 5 active, a stored 5 must be reused silently, while a stored 2 must open the chooser and be replaced by the pick. A permission result that reaches a sheet with no pending number must not start a submit.

@@ -2,7 +2,8 @@
  * Collects a phone number for a new device, typed or picked from contacts, and passes it with the
  * picked contact's name to onDeviceAdded once SMS permissions and, with more than one SIM, a SIM
  * choice are in place. A submit click runs the permission check, then processFormAfterPermissions
- * validates the number and resolves the SIM, and continueProcessForm fires the callback and
+ * validates the number and asks for READ_PHONE_STATE if it is missing. resolveSimAndContinue
+ * then settles the SIM, and continueProcessForm fires the callback and
  * dismisses. Replies arrive from a local "SMS_PROCESSED" broadcast and from the
  * SendMessageViewModel's receivedSms. Both go to handleSmsResponse, and only one fixed reply text
  * also fires the callback. The isProcessingForm and isSmsBeingSent flags block re-entry and are
@@ -87,7 +88,7 @@
     // Selected contact info
     private var selectedContactDisplayName: String = ""
     /**
-     * Stays INVALID_SUBSCRIPTION_ID until processFormAfterPermissions resolves a SIM. While it is
+     * Stays INVALID_SUBSCRIPTION_ID until resolveSimAndContinue settles on a SIM. While it is
      * invalid, sendSmsWithSelectedSim falls back to the default SmsManager.
      */
     private var selectedSubscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
@@ -95,10 +96,15 @@
     // Permission flags
     private var hasSmsPermissions = false
     /**
-     * Read by hasMultipleSims. While false, the multi-SIM check is skipped and a READ_PHONE_STATE
-     * request is launched instead.
+     * While false, a submit launches a READ_PHONE_STATE request and waits for the answer, and
+     * getActiveSimIds reports no SIMs.
      */
     private var hasPhoneStatePermission = false
+    /**
+     * The validated number of a submit that is waiting for the READ_PHONE_STATE answer, or null
+     * when no submit is waiting.
+     */
+    private var pendingPhoneNumber: String? = null
 
     // Callback invoked with the phone number and display name of the added device
     var onDeviceAdded: ((phoneNumber: String, deviceName: String) -> Unit)? = null
@@ -271,6 +277,13 @@
         phoneStatePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 hasPhoneStatePermission = isGranted
+                // A sheet recreated while the prompt was open has no pending number, so there is
+                // no submit to resume. A denial resumes too and goes on as single-SIM.
+                val phoneNumber = pendingPhoneNumber
+                pendingPhoneNumber = null
+                if (phoneNumber != null) {
+                    resolveSimAndContinue(phoneNumber)
+                }
             }
     }
 
@@ -552,14 +565,30 @@
             return
         }
 
-        // Without READ_PHONE_STATE this launches a permission request and returns false, so that
-        // first submit goes on as single-SIM.
-        val hasMultipleSims = hasMultipleSims()
-
-        if (hasMultipleSims) {
-            // -1 means no SIM is stored yet. The chooser answers asynchronously, and its pick is
-            // saved, so later submits reuse that subscription without asking again.
-            if (preference.getSelectedSim() == -1) {
+        // Telling one SIM from several needs READ_PHONE_STATE. While it is missing, the number is
+        // kept and the launcher callback resumes the submit once the prompt is answered.
+        if (!hasPhoneStatePermission) {
+            pendingPhoneNumber = cleanPhoneNumber
+            phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+            return
+        }
+
+        resolveSimAndContinue(cleanPhoneNumber)
+    }
+
+    /**
+     * Runs once the READ_PHONE_STATE question is settled and never asks for it again, so a denial
+     * cannot loop.
+     */
+    private fun resolveSimAndContinue(cleanPhoneNumber: String) {
+        val activeSimIds = getActiveSimIds()
+
+        if (activeSimIds.size > 1) {
+            // The stored SIM is reused only while it is active. -1 means no SIM is stored yet and
+            // never matches. The chooser answers asynchronously, and its pick is saved for later
+            // submits.
+            val storedSimId = preference.getSelectedSim()
+            if (storedSimId !in activeSimIds) {
                 DualSimUtil.showSimChooserDialog(this) { info ->
                     selectedSubscriptionId = info.subscriptionId
                     preference.setSelectedSim(selectedSubscriptionId)
@@ -570,7 +599,7 @@
                     continueProcessForm(cleanPhoneNumber, selectedContactDisplayName)
                 }
             } else {
-                selectedSubscriptionId = preference.getSelectedSim()
+                selectedSubscriptionId = storedSimId
                 continueProcessForm(cleanPhoneNumber, selectedContactDisplayName)
             }
         } else {
@@ -791,20 +820,22 @@
         isSmsBeingSent = false
     }
 
-    private fun hasMultipleSims(): Boolean {
+    /**
+     * Subscription ids of the SIMs that are active now. Empty when READ_PHONE_STATE is missing,
+     * which callers treat as single-SIM.
+     */
+    private fun getActiveSimIds(): List<Int> {
         if (!hasPhoneStatePermission) {
-            phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-            return false
+            return emptyList()
         }
         val subscriptionManager =
             requireContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         return try {
-            // Elvis binds tighter than >, so a null list counts as 0. Two active subscriptions
-            // give true, and one or none give false.
-            subscriptionManager.activeSubscriptionInfoList?.size ?: 0 > 1
+            // The system may return a null list, which counts as no active SIM.
+            subscriptionManager.activeSubscriptionInfoList?.map { it.subscriptionId } ?: emptyList()
         } catch (e: SecurityException) {
             Log.e("ADD_DEVICE_BOTTOM_SHEET", "Permission error checking SIMs: ${e.message}")
-            false
+            emptyList()
         }
     }
 
